After a user praises or un-praises an evaluation, the row's praise state and count revert to the old values when it is rebound, for example after scrolling it off screen and back. The list item should keep what the user just did.

In onBind the praise view's count comes from `data.agreeNum` and its state from `data.isAgree`. The state-change listener then only calls `praiseData(data.id)`, and the javadoc on `praiseData` confirms it never touches the adapter's data. The `IconCountView` toggles its own display, but the bound `FunctionalEvaluation` keeps the values it had at load time. RecyclerView rebinds rows all the time, on scroll, on recycle and on any notify. Each rebind runs `setCount` and `setState` from the stale item and wipes out the user's action.

Take an item with `agreeNum` "3" and `isAgree` false. The user taps praise, so the view shows it selected and the request is sent. Today, once the row scrolls away and back, it shows 3 and unselected again. With the fix, the listener first writes `isAgree` = true and `agreeNum` = "4" into the item, so the rebind shows the praised state with 4. Tapping again writes false and "3".

I update the local item in the listener instead of waiting for the server. The success branch only toasts `info` and the `result` field has no defined shape I can rely on. `onFailure` also has no handle on the row. Keeping the item in step with what the view already shows is the minimal change that stops the flip-back. The listener only changes the count when `isSelected` differs from `data.isAgree`, so a repeated callback with the same state does not count twice. Un-praising is clamped at 0, so an item at "0" stays at 0.

Both `onBind` and the listener need the same parse of `agreeNum`, so I move it into a small private helper that keeps the current `TypeConvertUtil.getString(data.agreeNum, "0")` fallback, which probably maps an empty value to "0". `agreeNum` is probably a String, given that it goes through `getString`, so I write it back with `String.valueOf`. The request still sends only `id` and `employeeId`, so nothing changes for the server. A test should bind an item, fire `select(true)`, rebind, and expect the count to be one higher and the state selected. It should also check that `select(false)` on a count of 0 leaves 0.

@@ -77,7 +77,7 @@
             ImageLoderManager.getInstance().displayImageForView(((MyHolder) hd).iv_avater, data.image, R.drawable.default_bg_telsario);
             ((MyHolder) hd).tv_name.setText(data.employeeName);
             ((MyHolder) hd).tv_store.setText(data.directShopName);
-            ((MyHolder) hd).icv_praise.setCount(Long.parseLong(TypeConvertUtil.getString(data.agreeNum, "0")));
+            ((MyHolder) hd).icv_praise.setCount(getAgreeCount(data));
             ((MyHolder) hd).icv_praise.setState(data.isAgree);
             ((MyHolder) hd).tv_time.setText(data.createTime);
             ((MyHolder) hd).rb.setRating(data.starNum);
@@ -86,12 +86,27 @@
             ((MyHolder) hd).icv_praise.setOnStateChangedListener(new IconCountView.OnSelectedStateChangedListener() {
                 @Override
                 public void select(boolean isSelected) {
+                    // Keep the bound item in step with what the view now shows, so rebinding
+                    // this row (after scrolling or a notify) does not bring back the old state.
+                    long count = getAgreeCount(data);
+                    if (isSelected != data.isAgree) {
+                        count = isSelected ? count + 1 : Math.max(0, count - 1);
+                    }
+                    data.isAgree = isSelected;
+                    data.agreeNum = String.valueOf(count);
                     // Selecting and unselecting both send the same praise request; isSelected is
                     // not sent.
                     praiseData(data.id);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the praise count of an evaluation, treating an empty value as 0.
+     */
+    private long getAgreeCount(FunctionalEvaluation data) {
+        return Long.parseLong(TypeConvertUtil.getString(data.agreeNum, "0"));
     }
 
     /**
